After an SDK reports a successful payment (Alipay "9000", UnionPay "success", WeChat errCode 0, or the return from a plugin Alipay payment), the fragment asks the server for the order status only once. The server may not have recorded the payment yet, so a user who has just paid can be told "支付失败". The fragment should keep checking for a short, bounded time before it reports a verdict, keep the loading dialog up meanwhile, and report only once per payment. A network error on one check should not end the confirmation early. The "allpoints" and empty-sign paths stay as they are.

Today every SDK success path ends in payResult(currentOrderId). That method checks the token expiry, refreshes the token if needed, calls getAlipayResult once, and sends whatever comes back to the handler as PAY_RESULT_FLAG. The handler treats anything other than a non-null payStatus equal to "PAID" (case ignored) as failure. It calls OnPayResult(false) and shows "支付失败" with the REFRESH listener. A network error in that single call shows e.getMessage() as a hint. No second chance is given in either case.

The weak point is timing. The SDK's verdict comes from the payment provider on the device. The server's verdict probably depends on a separate notification from the provider, which can easily arrive a moment later. When the query lands in that window, the user has paid, sees a failure dialog, and the subclass is told isPaid false. That is the worst kind of wrong answer for a payment screen. One transient network error right after paying also leaves the user without a verdict, with only the error's message shown as a hint.

What I want is a bounded polling run. The first query goes out at once, as now. A "PAID" reply ends the run and goes to the handler as PAY_RESULT_FLAG. Any other reply, or any error, schedules another query after a fixed wait. After a fixed number of attempts the last reply is reported as PAY_RESULT_FLAG, which still shows the failure dialog as today. If the last attempt ends in an error, its message is shown as a hint, as today. I pick five attempts, PAY_RESULT_MAX_QUERIES, and 2000 ms between them, PAY_RESULT_QUERY_INTERVAL. The worst case is four waits, 8000 ms plus request time, which is tolerable behind a loading dialog.

One alternative the code suggests is to stay inside RxJava and bolt a repeatWhen or retryWhen onto the getAlipayResult observable. I prefer re-entering a method per attempt. Each attempt should repeat the token-expiry check and the refresh chain, because the token can expire during the run, and a repeat on the already-built observable would reuse the old bearer string. Scheduling through the existing PayHandler also means onDestroyView's removeCallbacksAndMessages(null) already drops a waiting retry, and a retry always runs on the main thread like everything else posted to that handler.

So payResult shrinks to a starter. It cancels any waiting retry, calls a new queryPayResult(orderId, currentPayType, 1), and then clears currentOrderId as before. queryPayResult holds the expiry check once. It builds either the direct getAlipayResult observable or the refreshToken flatMap chain into one Observable<AlipayResult>, and subscribes a single BaseSubscriber. This also removes the duplicated subscriber bodies of the old two branches, which the retry logic would otherwise have to be written into twice. The pay type is captured at the first call and passed along, so every attempt in a run sends the same type. Before, the refresh branch read currentPayType lazily inside flatMap.

Retries go through scheduleNextResultQuery. It returns false, and schedules nothing, when attempt has reached PAY_RESULT_MAX_QUERIES, when isRunning is false, or when mHandler is null. Otherwise it stores a runnable in mPendingResultQuery, posts it delayed, and returns true. In onNext, a reply is sent as PAY_RESULT_FLAG when isPaid holds or when no retry could be scheduled. That guarantees at most one PAY_RESULT_FLAG per run, so OnPayResult and a subclass's dispatchMessage see only the final verdict. In onError, the hint is shown only when no retry was scheduled.

The test for "paid" now lives in a static isPaid helper. The PAY_RESULT_FLAG case uses the same helper, so the condition that stops polling early and the condition that shows the success screen cannot drift apart. The locally built "allpoints" result still carries "PAID" and still passes. The empty-sign result with "paySign error!" still fails. Neither passes through payResult, so neither is polled.

The loading dialog needs care, or it would flicker on and off every two seconds and leave the pay button tappable between attempts. Only the first attempt calls showLoadingDialog(""). Each attempt clears mPendingResultQuery before it starts. onCompleted dismisses the dialog only when mPendingResultQuery is null. In Rx, onNext runs before onCompleted, so a reply that scheduled a retry leaves the dialog up, and the final reply takes it down. onError dismisses only when it does not retry.

A new startPay while a retry is waiting must not let the old run report later. startPay now calls cancelPendingResultQuery before it stores the new order. That method removes the runnable from the handler, nulls the field, and dismisses the loading dialog the run left up, since startPay shows its own right after. A query already in flight when startPay runs is not covered. That is probably unreachable, because the loading dialog is probably modal, but it still has to be checked against BaseFragment. onDestroyView also nulls mPendingResultQuery after removeCallbacksAndMessages. queryPayResult returns at once when isRunning is false, so a runnable that slipped through does nothing.

Here is a concrete case. A WeChat payment returns errCode 0. The first status reply has a payStatus other than "PAID", and the second has "PAID". Today the first reply goes straight to PAY_RESULT_FLAG: OnPayResult(false), the "支付失败" dialog, and a REFRESH broadcast on OK. With the change the first reply schedules attempt 2 after 2000 ms while the dialog stays up. The second reply passes isPaid, so OnPayResult(true) runs and PaySuccessActivity opens, with no failure dialog ever shown.

A second case: the server never reports "PAID" for a UnionPay "success". Today the user gets the failure dialog after one query. With the change there are five queries in total. The fifth reply goes to PAY_RESULT_FLAG and produces the same OnPayResult(false) and "支付失败" dialog as today, only later. If every attempt fails with a network error, the hint shows the fifth error's message, where today it shows the first.

Several comments become false and need rewording. The class header says the server's reply becomes the message. The PAY_RESULT_FLAG doc describes obj. The currentOrderId doc says payResult clears the field after its query; it now clears it after the first query. The onResume comment says each plugin Alipay request triggers one check; it now starts one run. The onDestroyView comment should name the scheduled status query as well. The SDK handlers and callPayAPI do not change at all.

A test should pin down several things with a fake GHApi. A non-"PAID" reply produces exactly PAY_RESULT_MAX_QUERIES requests and one PAY_RESULT_FLAG. A "PAID" reply on any attempt stops further requests. An error on the last attempt shows the hint and sends no message. OnPayResult is called at most once per run. startPay during a wait prevents the old run from querying again. onDestroyView during a wait leaves no further request and no dialog.

@@ -4,8 +4,11 @@
  * the final status. startPay refreshes the access token first if it has expired, then passes the
  * payload to callPayAPI, which posts its work to PayHandler. SDK outcomes come back as handler
  * messages, through onActivityResult (UnionPay) or through onResume (plugin Alipay), and each
- * success path calls payResult. The server's reply becomes a PAY_RESULT_FLAG message, which shows
- * the success screen or a failure dialog. The static currentOrderId, currentPayType and
+ * success path calls payResult. Because the server may learn of the payment a little after the
+ * SDK reports it, the status is asked for again at a fixed interval, up to a fixed number of
+ * times, until it reads "PAID"; that reply, or the last one once the attempts run out, becomes a
+ * PAY_RESULT_FLAG message, which shows the success screen or a failure dialog. The static
+ * currentOrderId, currentPayType and
  * PPPayRequestSend carry state between these steps; subclasses hook in through OnPayResult and
  * dispatchMessage.
  */
@@ -54,7 +57,7 @@
 
     /**
      * Static, so every instance shares it. startPay sets it, callPayAPI overwrites it with the
-     * server's order code, and payResult clears it after sending its query.
+     * server's order code, and payResult clears it after sending its first status query.
      */
     private static String currentOrderId = "";
     /**
@@ -78,16 +81,32 @@
     protected static final String PAY_TYPE_INSTOREPAY = "instorepay";
 
     /**
-     * obj is an AlipayResult, either the server's reply or one built in callPayAPI when the SDK is
-     * skipped.
+     * obj is an AlipayResult, either the server's final reply (the first one that reads "PAID", or
+     * the last one once PAY_RESULT_MAX_QUERIES is reached) or one built in callPayAPI when the SDK
+     * is skipped. It is sent once per payment, never for the replies that lead to another query.
      */
     protected static final int PAY_RESULT_FLAG = 100;
 
+    /**
+     * How many times payResult asks the server for the status before it gives up and reports the
+     * last reply. The server probably learns of a payment from the provider separately, which can
+     * happen a little after the SDK has already reported success.
+     */
+    private static final int PAY_RESULT_MAX_QUERIES = 5;
+    /**
+     * Wait between two status queries, in milliseconds.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL = 2000L;
+
     private Context mContext;
     /**
-     * Cleared in onDestroyView so callPayAPI returns early once the view is gone.
+     * Cleared in onDestroyView so callPayAPI and queryPayResult return early once the view is gone.
      */
     private boolean isRunning;
+    /**
+     * The next status query while it waits on the handler; null when no retry is scheduled.
+     */
+    private Runnable mPendingResultQuery;
 
     /**
      * true sends Alipay and WeChat through UnifyPayPlugin instead of their own SDKs; UnionPay uses
@@ -130,6 +149,9 @@
             CustomDialog.showHintDialog(mContext, "请选择支付方式！");
             return;
         }
+        // A new payment ends any status polling still waiting from an earlier one, so that run
+        // does not query again and report on the earlier order after this one has started.
+        cancelPendingResultQuery();
         // Stored before the request so that later handler messages and result queries refer to
         // this order and type.
         currentOrderId = orderId;
@@ -362,61 +384,97 @@
     }
 
     /**
-     * Uses the same token-expiry check and refresh chain as startPay; the server's AlipayResult is
-     * sent to the handler as PAY_RESULT_FLAG.
+     * Starts the status polling for orderId with the current pay type. The first query goes out at
+     * once; queryPayResult handles the retries.
      */
     private void payResult(String orderId) {
+        cancelPendingResultQuery();
+        queryPayResult(orderId, currentPayType, 1);
+        // Runs right after the first query is subscribed, before any reply; the queries hold
+        // orderId as their argument, so clearing the field does not change them.
+        currentOrderId = "";
+    }
+
+    /**
+     * Asks the server for the status of orderId, using the same token-expiry check and refresh
+     * chain as startPay. A reply of "PAID" is sent to the handler as PAY_RESULT_FLAG at once; any
+     * other reply, and any error, schedules the next attempt after PAY_RESULT_QUERY_INTERVAL until
+     * attempt reaches PAY_RESULT_MAX_QUERIES. Then the last reply goes out as PAY_RESULT_FLAG, or
+     * the last error is shown as a hint. The loading dialog stays up for the whole run.
+     */
+    private void queryPayResult(final String orderId, final String payType, final int attempt) {
+        mPendingResultQuery = null;
+        if (!isRunning) {
+            return;
+        }
         TokenInfo tokenInfo = UserInfoSharedPreferences.getTokenInfo();
         Long expires_in = tokenInfo.getExpires_in();
-        showLoadingDialog("");
+        // Later attempts find the dialog from the first one still showing, because onCompleted and
+        // onError leave it up while a retry is pending.
+        if (attempt == 1) {
+            showLoadingDialog("");
+        }
+        Observable<AlipayResult> request;
         if (expires_in > System.currentTimeMillis()) {
-            addSubscrebe(GHApi.getInstance(getActivity()).getAlipayResult("Bearer " + tokenInfo.getAccess_token(), orderId, currentPayType).
-                    subscribe(new BaseSubscriber<AlipayResult>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            dismissLoadingDialog();
-                            CustomDialog.showHintDialog(mContext, e.getMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(final AlipayResult alipayResult) {
-                            mHandler.obtainMessage(PAY_RESULT_FLAG, alipayResult).sendToTarget();
-                        }
-                    }));
+            request = GHApi.getInstance(getActivity()).getAlipayResult("Bearer " + tokenInfo.getAccess_token(), orderId, payType);
         } else {
-            addSubscrebe(GHApi.getInstance(getActivity()).refershToken(tokenInfo.getRefresh_token()).
+            // Checked again on every attempt, so a token that expires during the polling is
+            // refreshed before the next query.
+            request = GHApi.getInstance(getActivity()).refershToken(tokenInfo.getRefresh_token()).
                     flatMap(new Func1<TokenInfo, Observable<AlipayResult>>() {
                         @Override
                         public Observable<AlipayResult> call(TokenInfo tokenInfo) {
                             UserInfoSharedPreferences.setTokenInfo(tokenInfo);
-                            return GHApi.getInstance(getActivity()).getAlipayResult("Bearer " + tokenInfo.getAccess_token(), orderId, currentPayType);
-                        }
-                    }).subscribe(new BaseSubscriber<AlipayResult>() {
-                @Override
-                protected void onError(ApiException e) {
-                    dismissLoadingDialog();
-                    CustomDialog.showHintDialog(mContext, e.getMessage());
+                            return GHApi.getInstance(getActivity()).getAlipayResult("Bearer " + tokenInfo.getAccess_token(), orderId, payType);
+                        }
+                    });
+        }
+        addSubscrebe(request.subscribe(new BaseSubscriber<AlipayResult>() {
+            @Override
+            protected void onError(ApiException e) {
+                if (scheduleNextResultQuery(orderId, payType, attempt)) {
+                    return;
                 }
-
-                @Override
-                public void onCompleted() {
+                dismissLoadingDialog();
+                CustomDialog.showHintDialog(mContext, e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                // onNext has already run, so a scheduled retry is visible here and keeps the
+                // dialog up.
+                if (mPendingResultQuery == null) {
                     dismissLoadingDialog();
                 }
-
-                @Override
-                public void onNext(final AlipayResult alipayResult) {
+            }
+
+            @Override
+            public void onNext(final AlipayResult alipayResult) {
+                if (isPaid(alipayResult) || !scheduleNextResultQuery(orderId, payType, attempt)) {
                     mHandler.obtainMessage(PAY_RESULT_FLAG, alipayResult).sendToTarget();
                 }
-            }));
-        }
-        // Runs right after subscribing, before any reply; the query already holds orderId as its
-        // argument, so clearing the field does not change it.
-        currentOrderId = "";
+            }
+        }));
+    }
+
+    /**
+     * Posts the next status query after PAY_RESULT_QUERY_INTERVAL. Returns false, and schedules
+     * nothing, once attempt has reached PAY_RESULT_MAX_QUERIES or the view is gone; the caller then
+     * reports the reply or error it holds.
+     */
+    private boolean scheduleNextResultQuery(final String orderId, final String payType, final int attempt) {
+        PayHandler handler = mHandler;
+        if (!isRunning || handler == null || attempt >= PAY_RESULT_MAX_QUERIES) {
+            return false;
+        }
+        mPendingResultQuery = new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(orderId, payType, attempt + 1);
+            }
+        };
+        handler.postDelayed(mPendingResultQuery, PAY_RESULT_QUERY_INTERVAL);
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -486,9 +544,9 @@
                 }
                 case PAY_RESULT_FLAG:
                     AlipayResult alipayResult = (AlipayResult) msg.obj;
-                    // Only a non-null status equal to "PAID", ignoring case, counts as paid; a
-                    // null result or status shows failure.
-                    if (alipayResult != null && alipayResult.getPayStatus() != null && alipayResult.getPayStatus().equalsIgnoreCase("PAID")) {
+                    // isPaid applies the same test that ends the status polling, so a reply that
+                    // stopped it early is the one shown here as paid.
+                    if (isPaid(alipayResult)) {
                         // The subclass hook runs before PaySuccessActivity is started.
                         OnPayResult(true);
                         startActivity(PaySuccessActivity.class);
@@ -530,16 +588,40 @@
         return false;
     }
 
+    /**
+     * Only a non-null status equal to "PAID", ignoring case, counts as paid; a null result or
+     * status does not.
+     */
+    private static boolean isPaid(AlipayResult alipayResult) {
+        return alipayResult != null && alipayResult.getPayStatus() != null && alipayResult.getPayStatus().equalsIgnoreCase("PAID");
+    }
+
+    /**
+     * Drops a status query that is waiting on the handler, and the loading dialog its run left up.
+     */
+    private void cancelPendingResultQuery() {
+        if (mPendingResultQuery == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingResultQuery);
+        }
+        mPendingResultQuery = null;
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops callPayAPI, and removeCallbacksAndMessages(null) drops any pending pay runnable or
-        // result message so no dialog appears after the view is gone.
+        // Stops callPayAPI and the status polling, and removeCallbacksAndMessages(null) drops any
+        // pending pay runnable, scheduled status query or result message so no dialog appears
+        // after the view is gone.
         isRunning = false;
         mContext = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        mPendingResultQuery = null;
         super.onDestroyView();
     }
 
@@ -561,7 +643,7 @@
     @Override
     public void onResume() {
         // When the user returns from a plugin Alipay payment, the flag is cleared before the query
-        // so each request triggers only one result check.
+        // so each request starts only one run of result queries.
         if (usingPPPay && PPPayRequestSend && PAY_TYPE_ALIPAY.equals(currentPayType)) {
             PPPayRequestSend = false;
             payResult(currentOrderId);
